The login confirmation screen should keep its state when the system recreates it. Today it rebuilds purely from the launching Intent. A code that expired while the screen was open is offered for confirmation again, and a network error with its pending retry is forgotten. After recreation the user should see the same expired view or error panel as before, and reload should still repeat the request that failed. An expiry discovered while the screen is open should also count as expired when leaving, so going back no longer sends a cancel request for that code.

The screen takes everything it knows from the Intent. onCreate reads the isOutTime extra with a default of false, reads uuid and msg when that flag is false, and goes straight to initView. The Bundle that the system hands back after recreating the activity is not consulted there. That suffices for a first launch, but an Intent only describes how the screen began, not what has happened to it since.

Two things can happen since. The code can turn out to be expired, probably through the reply to the allow request, and showOutTime then swaps in the expired image and texts. Or a request can fail and the network error panel replaces the content, with requestStatus remembering which request to repeat. Neither fact reaches the Intent, so a recreated screen falls back to the plain confirmation prompt. An expired code looks usable again, and a failed request loses its retry.

There is a smaller gap underneath. The comment on isOutTime says it is true only when the timed-out overload launched the screen, and showOutTime changes the views without setting the field. The flag and the picture can therefore disagree even without recreation. Saving the field as it stands would store false for a code that the user is already being told has expired. I make showOutTime set isOutTime first, so whoever calls it leaves the field and the view telling the same story. This has one effect worth stating openly: since goBack sends no cancel request while the flag is true, leaving after a late expiry stops sending one as well. That is sensible, because there is no live code left to cancel.

For the storage I use onSaveInstanceState with three entries: the expired flag, requestStatus, and whether the network error panel is visible. Writing isOutTime back into the Intent would be shorter, but it would mix launch arguments with later state, and onCreate would then skip reading uuid and msg for a code that did have them. Reading the panel's visibility when saving also avoids another field that would have to be kept in step with the view.

Order matters in onCreate. The flag and requestStatus have to be restored before initView, because that is where the expired view is chosen. The error panel has to come after it, because showNetWorkError needs the views to be bound. The saved flag falls back to the value just read from the Intent, so a Bundle without the entry changes nothing. A null requestStatus is stored and read back as null, which is the same as a screen that has sent no request yet.

Take a launch with uuid "abc" whose code expires while the screen is open. Under the present lines isOutTime stays false, and after recreation onCreate reads false again and the confirmation prompt returns. With the new lines showOutTime sets the flag, true is saved, and the recreated screen starts with true and opens on 二维码已过期. Now take the same launch with a failed allow request, where requestStatus is "3". Today the recreated activity has requestStatus null and no error panel. Afterwards it has "3" again and the panel is up, so reload has the right request to repeat.

Callers are unaffected. CaptureActivity launches the screen either with a uuid and a text or with true alone, and both overloads keep their signatures and extras. On a first launch the Bundle is null and both new branches are skipped. One limit remains: a reply that arrives for an activity already destroyed probably still goes to the old instance, and carrying a running request across recreation is a larger matter that I leave alone.

A test should recreate the activity in four situations: untouched, expired at launch, expired later, and with the error panel up. The untouched case must still show the prompt with its message. The late-expiry case should also check that going back posts no cancel request, and the error case that reload repeats the request that was saved.

@@ -44,6 +44,13 @@
     public static String TO_ALLOW = "3";
     public static String TO_CANCEL = "5";
 
+    /**
+     * Keys for the state that the launching Intent cannot tell a recreated screen.
+     */
+    private static final String STATE_OUT_TIME = "state_out_time";
+    private static final String STATE_REQUEST_STATUS = "state_request_status";
+    private static final String STATE_NETWORK_ERROR = "state_network_error";
+
     private View ll_content;
     private View ll_network_error;
     private Button btn_reload;
@@ -53,8 +60,9 @@
     private View ll_login;
     private Button btn_login, btn_cancel, btn_rescan;
     /**
-     * True only when the timed-out overload launched the screen; uuid and msg then stay null and
-     * goBack sends no cancel request.
+     * True once the code is known to have expired, either because the timed-out overload launched
+     * the screen (uuid and msg then stay null) or because showOutTime ran later. goBack sends no
+     * cancel request while it is set.
      */
     private boolean isOutTime;
     private String requestStatus; //当前的请求状态，用于重新请求
@@ -93,7 +101,30 @@
             uuid = getIntent().getStringExtra("uuid");
             msg = getIntent().getStringExtra("msg");
         }
+        // Must run before initView, which opens the expired view when isOutTime is set.
+        if (savedInstanceState != null) {
+            isOutTime = savedInstanceState.getBoolean(STATE_OUT_TIME, isOutTime);
+            requestStatus = savedInstanceState.getString(STATE_REQUEST_STATUS);
+        }
         initView();
+        // Must run after initView, because showNetWorkError needs the panels to be bound.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NETWORK_ERROR, false)) {
+            showNetWorkError();
+        }
+    }
+
+    /**
+     * Keeps the expired flag, the request to retry and the network error panel, so that a
+     * recreated screen looks and behaves as it did before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUT_TIME, isOutTime);
+        outState.putString(STATE_REQUEST_STATUS, requestStatus);
+        outState.putBoolean(STATE_NETWORK_ERROR,
+                ll_network_error.getVisibility() == View.VISIBLE);
     }
 
     public void initView() {
@@ -270,9 +301,11 @@
 
     /**
      * Replaces the prompt with the expired image and texts, hides the allow and cancel row and
-     * reveals the rescan button, without touching the network error panel.
+     * reveals the rescan button, without touching the network error panel. Also records the expiry
+     * in isOutTime, so that it survives recreation and goBack does not cancel a dead code.
      */
     public void showOutTime() {
+        isOutTime = true;
         img_top.setImageResource(R.drawable.qrcode_scan_img_blank_time_out);
         tv_tip1.setText("二维码已过期");
         tv_tip2.setText("请刷新页面登录二维码");
